After "invite all" succeeds on the question screen, only the recommended list changes. Anyone who is also in the friends list still appears there as not invited, and the invited total keeps its old value, so the screen contradicts itself.

Once the server confirms the invitations, those people should also appear as invited among the friends already loaded and on friend pages appended later. The invited total should rise by the number of people newly invited, counting nobody twice if the action is triggered again before the first response. A failed request should change neither the friends list nor the total.

When an invite-all request succeeds, the callback builds `invitedUsers` by passing each current recommended user through `copyInviteUser`, and publishes them in `inviteListData` with `isAllInvited = true`. The callback ends there. It writes neither `inviteFriendData` nor `invitedCountData`, although both describe the same invitations from another angle.

Nothing in these lines keeps the two lists apart, so one person can be both a recommended user and a friend. Take a recommended list with B and C, both uninvited, a friends list with B and D, both with `invited` at 0, and an invited count of 5. After a successful invite-all, the present code marks B and C as invited in the recommended list. B still has `invited` at 0 among the friends, and the count still says 5. A user could reasonably conclude that the action only half worked, and may invite B again.

The server has just confirmed exactly which ids were invited, so the view model can bring the other two values up to date by itself. I could reload both invite lists instead, but that costs two more requests and would probably throw away the friend pages the user has already scrolled through. Updating the local state avoids both. It also fits what the callback already does for the recommended list, which it changes without asking the server again.

I keep the confirmed ids in a private set, `invitedUids`, instead of using the request's ids once and forgetting them. The first reason is paging. `loadInviteFriends` appends `data?.userList` exactly as it arrives, so a page that was requested before the invitations went through can still bring in a person with `invited` at 0. With the set, the same marking step applies to appended pages. If C turns up on such a page with `invited` at 0 after the example above, C is appended as invited.

The second reason is the count. Adding `userIds.size` on every success looks simpler, but it is wrong when invite-all is triggered twice before the first response. Both requests can then carry B and C, and two successes would take the count from 5 to 9. `HashSet.add` returns false for an id that is already present, so counting the ids for which it returns true gives 2 for the first response and 0 for the second. The count goes to 7 and stays there.

The marking itself goes into a small helper, `markInvited`, because the success callback and the paging code both need it. It maps a list and replaces only users whose `invited` is 0 and whose uid is in the set. For the replacement it uses `copyInviteUser`, the same function that already prepares the recommended users, so both lists treat a newly invited person alike. Everyone else stays the same object: in the example D is passed through untouched, and B is replaced by a copy. Returning a new list instead of changing `InviteUser` objects in place also means an observer that compares old and new items can see the difference.

There are a few edge cases. If no friends list has been published yet, `inviteFriendData.value` is null and I leave it null, because publishing an empty list would tell observers something that is not known. A friend with a null uid never matches, since the set holds only non-null strings. If the count has no value yet, it is treated as 0; in practice it is probably loaded together with the recommended list, so this fallback should rarely matter. On failure none of this runs, because all the new work sits in `onDataResult`, after the recommended list is published.

The helper follows the class convention of passing its arguments to `PatchProxy` before doing any work, and it uses the number 8972. I expect these numbers only need to be distinct within the class, since each call also passes `quickRedirect`, but that is worth checking against whatever assigns them. The set needs no locking: the code that touches it runs in the network callbacks, which already call `setValue` and therefore have to be on the main thread.

Observers will notice two things. `inviteFriendData` publishes once more after a successful invite-all whenever it already holds a list, and `invitedCountData` changes without a reload. Both keep their types, and paging already republishes the friends list in full, so a screen observing it should handle another value. I also document both fields and extend the comment on `inviteAll`, since that function now affects more than the recommended list.

A test should start from the example state and let the invitation succeed. It should then check that B is invited in the friends list, that D is the same object as before, and that the count is 7. A second success carrying the same ids should leave the count at 7. A later friend page containing C with `invited` at 0 should be appended with C marked as invited. A failing request should leave both the friends list and the count as they were.

@@ -151,6 +151,10 @@
      */
     private var invitePage = 1
 
+    /**
+     * How many people have been invited: loaded together with the first invite lists, then raised
+     * by `inviteAll` by the number of people it has newly invited.
+     */
     val invitedCountData = MutableLiveData<Int>()
 
     /**
@@ -159,7 +163,18 @@
      */
     val inviteListData = MutableLiveData<GaskDetailRecommendData>()
 
+    /**
+     * Friends who can be invited; `loadInviteFriends` appends further pages, and `inviteAll` marks
+     * those friends whom it has invited as recommended users.
+     */
     val inviteFriendData = MutableLiveData<List<InviteUser>>()
+
+    /**
+     * Uids whose invitation through `inviteAll` the server has confirmed; used to mark the same
+     * people in the friends list and to count each of them only once.
+     */
+    private val invitedUids = HashSet<String>()
+
     /**
      * Time mark set by the screen; every load report uses `System.currentTimeMillis() - startTime`
      * as its duration.
@@ -550,7 +565,9 @@
                     list.addAll(inviteFriendData.value!!)
                 }
                 if (CollectionUtils.notEmpty(data?.userList)) {
-                    list.addAll(data?.userList!!)
+                    // A page requested before an invite-all was confirmed may still list the
+                    // people it invited as uninvited.
+                    list.addAll(markInvited(data?.userList!!))
                 }
                 inviteFriendData.setValue(list)
                 if (CollectionUtils.nullOrEmpty(data?.userList)) {
@@ -585,8 +602,28 @@
     }
 
     /**
+     * Returns a new list in which every uninvited user whose uid is in `invitedUids` is replaced
+     * by a copy with `invited` set to 1; all other users are passed through as they are.
+     */
+    private fun markInvited(users: List<InviteUser>): List<InviteUser> {
+        val result = PatchProxy.proxy(arrayOf(users), this, quickRedirect, false, 8972)
+        if (result.isSupported) {
+            @Suppress("UNCHECKED_CAST")
+            return result.result as List<InviteUser>
+        }
+        return users.map { user ->
+            if (user.invited == 0 && user.uid in invitedUids) {
+                copyInviteUser(user)
+            } else {
+                user
+            }
+        }
+    }
+
+    /**
      * Invites every recommended user not yet invited, then logs one `user_invitation` event per
-     * such user.
+     * such user. Once the server confirms, the same people are also marked in `inviteFriendData`
+     * and `invitedCountData` goes up by the number of people newly invited.
      */
     @Checkpoint(async = true, force = true, value = "login")
     private fun inviteAll(gid: String, logParams: LogParams?) {
@@ -624,6 +661,15 @@
                         }
                     }
                     inviteListData.setValue(GaskDetailRecommendData(userList = invitedUsers, isAllInvited = true))
+                    // `add` returns false for a uid that is already known, so a second request
+                    // carrying the same users does not raise the count again.
+                    val newlyInvited = userIds.count { invitedUids.add(it) }
+                    invitedCountData.setValue((invitedCountData.value ?: 0) + newlyInvited)
+                    // A recommended user can also be a friend, so the friends loaded so far are
+                    // published again with the same people marked.
+                    inviteFriendData.value?.let { friends ->
+                        inviteFriendData.setValue(markInvited(friends))
+                    }
                 }
 
                 override fun onDataError(error: BCYNetError) {
